Several checks in the expense form tests can pass, or fail, for the wrong reason. Tests read the first stored expense without checking that only one was stored. The currency loop does nothing when there is no "Dollar" entry, so the failure shows up later as a wrong currency code. The camera test compares the upload with the file on disk but never checks that the file was scaled. The recreation test checks only the width and never saves the form to see that the photo's name is kept. Each test should prove what its comments claim.

These tests pick out the expense to check with `stored(s2).get(0)`. That is safe only if exactly one expense exists after the confirm. If the form saved twice, or an update added a row instead of replacing one, `get(0)` could return either row. The assertions might then pass on a stale row or fail with a confusing message. A size check of one before reading the row makes the precondition explicit. In the first test it sits right after `confirm(s4)`, so that `depense` is known to be the Taxi just entered.

The same gap weakens the edit test. Its comment says saving an edited expense updates the row rather than adding one, and it asserts `stored(s2).size()` is 1 after the edit. It never checks the count before the edit. If the first confirm had already stored two rows, the later check would show a delete-and-add, not an update. Asserting one row right after the first confirm, before `country` is read, makes the "still one expense" claim mean something.

In the Repas test the currency loop has a real logic flaw. It scans every position and calls `setSelection(i)` on each match, without stopping and without recording whether anything matched. Suppose the enum list holds no "Dollar". The spinner keeps its default, the test confirms, and the failure surfaces much later. It appears as `assertEquals("USD", ...)` against whatever code the default maps to, which points at storage rather than at the missing label. I will find the first matching index, stop there, and assert it was found, with a message that names the missing entry. Then I select it and check that `getSelectedItem()` is "Dollar" before confirming. That way the later "USD" assertion tests only the label-to-code mapping. With a list of "Euro, Dollar", the current loop and the new one both select position 1. With a list of "Euro, Livre", the current loop selects nothing, while the new code stops at "no Dollar in the currency list".

That test also reads `stored(s2).get(0)`, so it gets the same one-row check. The state 5 and N/A price assertions then belong to the expense just saved anyway.

The camera test is where a check is really missing. Its comment says the picture is scaled to 600 wide, but the only proof is the bitmap in `photoImageView`. The app could build that bitmap in memory and leave the 1600 × 1200 JPEG untouched. Later the test asserts that the posted bytes equal `Files.readAllBytes(output.toPath())`. An unscaled upload would satisfy that, because both sides would hold the original file. So I read the file back with `ImageIO.read(output)` right after the result arrives and assert 600 by 450. The arithmetic is already in the comment: 1200 × 600 / 1600 = 450. Together with the existing byte comparison, this pins that what is sent is the scaled picture. The expense read in this test also gets the one-row check.

The recreation test checks `ImageIO.read(output).getWidth()` and the shown width, both 600, and nothing else. A resize that set the width but kept the height, giving 600 × 1200, would pass. I will add the 450 height on disk and on screen.

The more important gap in that test is what happens after the recreation. The new instance has to remember the pending file across the destroy, or it could not rescale it at all. It also has to record that name as the image name and as the receipt when the form is saved. The first camera test checks this only for an instance that was never recreated. I will fill the price, the date and the Taxi comment box on `form.get()`, using the same positions the first camera test uses for Taxi. Then I confirm, expect exactly one stored expense, and assert that `getImageName()` and the `receipt` value both equal `output.getName()`. If the recreated form lost its picture state, today's test would still pass, while the new one would find an empty receipt.

One point needs checking. The `confirm` helper is declared elsewhere and probably takes an `S4_DepenseFormActivity<?>`. The raw `S4_DepenseFormActivity` from the controller passes to a wildcard parameter without trouble, and `field(form.get(), 4)` is already called the same way. The first `newExpense` screen in this test is only used for its intent and never confirmed, so it stores nothing. The one-row check after confirming the recreated form should therefore hold. `ArrayList` and `BufferedImage` are already imported, so no new import is needed.

I am adding no stubs and loosening no existing assertion. Every current check stays in place, and the new ones sit before the reads they protect. The visible behaviour of the tests changes only when the app is wrong in one of these ways. A missing Dollar label, duplicate rows, an unscaled file on disk, or a name lost on recreation would now each fail at the line that names the cause.

@@ -86,7 +86,10 @@
 		type(field(s4, 3), R.id.commentaireEditText, "Gare de Lyon");
 		S2_DepensesActivity s2 = confirm(s4);
 
-		Depense depense = stored(s2).get(0);
+		// Exactly one expense is stored, so the checks below read the one just confirmed.
+		ArrayList<Depense> all = stored(s2);
+		assertEquals(1, all.size());
+		Depense depense = all.get(0);
 		// State 1 marks a complete expense, the kind SendTest shows being sent.
 		assertEquals(1, depense.getEtat_Envoi());
 		assertEquals("23.50", depense.getPrix());
@@ -113,16 +116,24 @@
 		S4_DepenseFormActivity<?> s4 = newExpense(login(), "Repas");
 		((android.widget.CheckBox) field(s4, 2).findViewById(R.id.checkValue)).setChecked(true);
 		Spinner currency = (Spinner) field(s4, 3).findViewById(R.id.enumSpinner);
-		for (int i = 0; i < currency.getCount(); i++)
+		// The search stops at the first Dollar entry; a list without one fails here rather than
+		// later on the stored code.
+		int dollar = -1;
+		for (int i = 0; i < currency.getCount() && dollar < 0; i++)
 			if (currency.getItemAtPosition(i).equals("Dollar"))
-				currency.setSelection(i);
+				dollar = i;
+		assertTrue("no Dollar in the currency list", dollar >= 0);
+		currency.setSelection(dollar);
+		assertEquals("Dollar", currency.getSelectedItem());
 		s4.findViewById(R.id.S4_confirmDepense).performClick();
 		// Confirming with an empty compulsory field asks first; OK saves anyway and returns to S2.
 		assertEquals(s4.getString(R.string.messageFormNotReadyYet), alertMessage());
 		clickOk();
 		S2_DepensesActivity s2 = follow(s4);
 
-		Depense depense = stored(s2).get(0);
+		ArrayList<Depense> all = stored(s2);
+		assertEquals(1, all.size());
+		Depense depense = all.get(0);
 		// Such an expense is kept in state 5, with N/A as its price.
 		assertEquals(5, depense.getEtat_Envoi());
 		assertEquals("N/A", depense.getPrix());
@@ -148,6 +159,8 @@
 		type(field(s4, 1), R.id.dateEditText, "01/12/2026");
 		((Spinner) field(s4, 2).findViewById(R.id.enumSpinner)).setSelection(0);
 		S2_DepensesActivity s2 = confirm(s4);
+		// One expense before the edit, so the single one after it shows an update and not an add.
+		assertEquals(1, stored(s2).size());
 		String country = (String) values(stored(s2).get(0)).get("country");
 
 		ListView list = (ListView) s2.findViewById(R.id.S2_ListDepenses);
@@ -192,11 +205,18 @@
 		// 450 high.
 		assertEquals(600, shown.getWidth());
 		assertEquals(450, shown.getHeight());
+		// The file itself is rewritten at that size, so the bytes sent later are the scaled
+		// picture and not the camera's original.
+		BufferedImage onDisk = ImageIO.read(output);
+		assertEquals(600, onDisk.getWidth());
+		assertEquals(450, onDisk.getHeight());
 		type(field(s4, 0), R.id.textEditText, "8");
 		type(field(s4, 1), R.id.dateEditText, "02/12/2026");
 		type(field(s4, 3), R.id.commentaireEditText, "Reçu du café");
 		S2_DepensesActivity s2 = confirm(s4);
-		Depense depense = stored(s2).get(0);
+		ArrayList<Depense> all = stored(s2);
+		assertEquals(1, all.size());
+		Depense depense = all.get(0);
 		// The file name is recorded twice, as the image name and as the receipt value.
 		assertEquals(output.getName(), depense.getImageName());
 		assertEquals(output.getName(), values(depense).get("receipt"));
@@ -230,8 +250,20 @@
 		// Only the new instance gets the result; it must still find the file, rewrite it 600 wide
 		// on disk and show it.
 		shadowOf(form.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertEquals(600, ImageIO.read(output).getWidth());
+		BufferedImage onDisk = ImageIO.read(output);
+		assertEquals(600, onDisk.getWidth());
+		assertEquals(450, onDisk.getHeight());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) field(form.get(), 4).findViewById(R.id.photoImageView)).getDrawable()).getBitmap();
 		assertEquals(600, shown.getWidth());
+		assertEquals(450, shown.getHeight());
+		// The new instance must also keep the picture's name, so saving it records the receipt.
+		type(field(form.get(), 0), R.id.textEditText, "8");
+		type(field(form.get(), 1), R.id.dateEditText, "02/12/2026");
+		type(field(form.get(), 3), R.id.commentaireEditText, "Taxi de nuit");
+		S2_DepensesActivity s2 = confirm(form.get());
+		ArrayList<Depense> all = stored(s2);
+		assertEquals(1, all.size());
+		assertEquals(output.getName(), all.get(0).getImageName());
+		assertEquals(output.getName(), values(all.get(0)).get("receipt"));
 	}
 }
